The beacon CSV reader takes a `since` time but uses it only as the starting point for the newest update time it records. Every row is still returned, however old. A caller that already holds beacons up to a given time cannot ask for just the ones changed after it. A non-empty `since` should drop rows whose update time is not after it. An empty value should keep returning everything, as callers rely on today.

Right now getBeaconCSV parses `since` into updated_at before reading any rows, and column 12 of each row only raises that running maximum. Once the file is done, the maximum becomes lastUpdate. So `since` shapes lastUpdate and nothing else. A row dated long before `since` lands in the result list exactly like a fresh one. The name and the parameter read like "give me what changed since", but the method cannot answer that question. The pieces are all here already: the row date is parsed in case 12, and `since` is parsed at the top.

I want to keep the parsed `since` in its own local, sinceDate, alongside seeding updated_at with it as before. Then case 12 compares the row's date against it. When the row date is not later than sinceDate, the row is marked for dropping by setting ssbpBeacon to null. The drop happens after the maximum has been updated. Dropped rows are at or before `since` anyway, so they can never raise the maximum above it, and lastUpdate comes out the same as it does now.

One alternative is to carry a per-row boolean and test it where rows are added. Reusing the null convention that the empty-id check already uses keeps the existing `ssbpBeacon != null` test at the add site as the single gate. The catch is that columns 13 to 15 would then call setters on null. So right after `col++` the column loop breaks as soon as ssbpBeacon is null, and the comment there is extended to say so. The empty-id case already breaks before reaching that point, so nothing changes for it.

There are edge cases to handle. A row whose date column is missing, empty or unreadable cannot be judged. If makeUTCDateFromString returns null, the comparison is guarded and the row is kept. If it throws, the per-column catch logs it as today, and the row is also kept. Comparing a null row date against a non-null maximum already throws in the existing else-branch. My check is computed before that branch, so it does not make that worse. If `since` itself parses to null, sinceDate stays null and no filtering happens, the same as for an empty string. The comparison is `<=`, so a row dated exactly at `since` is dropped, which matches "after". Both callers I know of pass an empty string, so their lists and lastUpdate stay identical. The method's Javadoc has to describe the filter.

For an example in milliseconds, take since at 1000 and rows dated 800, 1000 and 1500. Today all three rows come back and lastUpdate is 1500. With the change only the 1500 row comes back, and lastUpdate is still 1500. With since empty, all three rows come back in both versions. A test should cover that example, the equal-to-since boundary, a row with an unreadable date surviving the filter, and an empty `since` returning every row.

@@ -141,7 +141,9 @@
 
     /**
      * A non-empty since is the starting value for the newest-update search, so the stored
-     * lastUpdate is never earlier than it.
+     * lastUpdate is never earlier than it. It also filters the result: a row whose update time is
+     * not after since is left out, while a row without a readable update time is kept. An empty
+     * since returns every row.
      */
     List<SSBPBeacon> getBeaconCSV(Context context, String since, String csvBeacons) {
 
@@ -153,8 +155,10 @@
             String line;
             boolean isCSVHeader = true;
             Date updated_at = null;
+            Date sinceDate = null;
             if (!TextUtils.isEmpty(since)) {
-                updated_at = SSBPUtility.makeUTCDateFromString(since);
+                sinceDate = SSBPUtility.makeUTCDateFromString(since);
+                updated_at = sinceDate;
             }
             while ((line = bufferReader.readLine()) != null) {
 
@@ -215,14 +219,22 @@
                                 ssbpBeacon.setActions(columnString);
                                 break;
                             case 12: {
-                                // Column 12 is not stored on the beacon; it only raises the
-                                // running maximum. Example: with a maximum of 1000 ms, a row at
-                                // 1500 ms makes it 1500, while a row at 800 ms leaves it at 1000.
+                                // Column 12 is not stored on the beacon; it raises the running
+                                // maximum and filters against since. Example: with a maximum of
+                                // 1000 ms, a row at 1500 ms makes it 1500, while a row at 800 ms
+                                // leaves it at 1000.
                                 final Date csvUpdated_at = SSBPUtility.makeUTCDateFromString(columnString);
+                                // A row not updated after since is dropped once its date has been
+                                // counted; a row without a readable date is kept.
+                                final boolean isNotUpdated = null != sinceDate && null != csvUpdated_at
+                                        && csvUpdated_at.getTime() <= sinceDate.getTime();
                                 if (null == updated_at) {
                                     updated_at = csvUpdated_at;
                                 } else if (updated_at.getTime() < csvUpdated_at.getTime()) {
                                     updated_at = csvUpdated_at;
+                                }
+                                if (isNotUpdated) {
+                                    ssbpBeacon = null;
                                 }
                             }
                             break;
@@ -244,6 +256,10 @@
                     // col advances outside the try, so a field that fails to parse still moves the
                     // next value on to the following column.
                     col++;
+                    // A row dropped for its update time reads no further columns.
+                    if (ssbpBeacon == null) {
+                        break;
+                    }
                 }
 
                 if (ssbpBeacon != null) {
